The calendar tests check blocked days only within the session that blocked them. Nothing shows that a blocked range comes back when the host starts the app again. If the app kept the range only in memory, or reloaded it wrongly, every current test would still pass. I want a case that blocks a range, starts the app again and checks that exactly that range is shown as blocked.

Today the range test blocks the 24th to the 26th of December 2026 through the calendar. It checks the server's blockedDates for listing 1 and then looks at the activated state of the same `home` activity. The on-screen check after blocking can be satisfied by the view's own state. A calendar that marks cells after a successful block, without ever reading them back, would pass it. The server check proves the write, but nothing proves the read path once the app starts fresh.

The new case starts the same way as the range test. It waits for the first listing's title, moves to December 2026, waits for the starting blocked 25th, taps the 24th and 26th, presses block and confirms the server holds 2026-12-24, 2026-12-25 and 2026-12-26. It then calls `test.launch()` again. The hosting preference is already stored from `hostHome`, so the second launch should land in hosting mode as well. The new activity starts from the current month, so `showDecember2026` is called on it too. The test waits for the 24th, 25th and 26th to be activated there. A relaunch probably has nothing but the server's data to fill the calendar from, so this pins down the read path.

I could copy the existing test and add a relaunch at its end. That would mix two concerns, and the unblock step would change what the relaunch sees. A separate test keeps the expectation simple: three blocked days, written and then read back. To avoid three chained `isActivated()` calls inside `waitFor`, I add a small static helper. It takes the activity and any number of day numbers, and it returns true only when every one of those cells, found through `day`, is activated. It does not change `day` itself, whose signature other tests call with an activity and a number.

The neighbours matter as much as the range itself. After the block, the server list is exactly the 24th to the 26th, so the 23rd and 27th are not blocked there. The relaunched calendar must leave both cells unactivated. This catches a reload that marks too much, for example one that shifts dates by a day. December 2026 begins on a Tuesday. The cells for 23 and 27 therefore cannot be confused with days of a neighbouring month that `day` might meet first.

Take the 24th as an example. In the first activity after the block it is activated, and the server list contains "2026-12-24". Under the present tests, nothing checks it again after a restart. With the new case, `activated(relaunched, "24", "25", "26")` must become true inside `waitFor`, or the wait fails. A tap on the 23rd never happens, so `day(relaunched, "23").isActivated()` must stay false. No existing check changes, and the helper is private to this test class.

@@ -117,6 +117,28 @@
     assertTrue(day(home, "24").isActivated() && day(home, "26").isActivated());
     System.out.println("Calendar shows: " + TestApp.visibleTexts(home));
     TestApp.screenshot(home, new File("target/host-calendar.png"));
+  }
+
+  @Test
+  public void blockedDatesComeBackFromTheServerAfterARelaunch() throws InterruptedException {
+    Activity home = hostHome();
+    TestApp.waitFor(() -> TestApp.visibleTexts(home).contains("Sunlit loft in the Mission"));
+    showDecember2026(home);
+    TestApp.waitFor(() -> day(home, "25").isActivated());
+    day(home, "24").performClick();
+    day(home, "26").performClick();
+    home.findViewById(R.id.btn_block).performClick();
+    TestApp.waitFor(() -> TestApp.visibleTexts(home).contains("Your dates are updated"));
+    assertEquals(List.of("2026-12-24", "2026-12-25", "2026-12-26"), blockedOnTheServer(1));
+
+    // A fresh start has only the server's data to go on, so the range must come back from there.
+    Activity relaunched = test.launch();
+    TestApp.waitFor(() -> TestApp.visibleTexts(relaunched).contains("Sunlit loft in the Mission"));
+    showDecember2026(relaunched);
+    TestApp.waitFor(() -> activated(relaunched, "24", "25", "26"));
+    // The days either side of the range were never blocked and stay clear.
+    assertFalse(day(relaunched, "23").isActivated());
+    assertFalse(day(relaunched, "27").isActivated());
   }
 
   @Test
@@ -172,6 +194,16 @@
     throw new AssertionError("no day " + number);
   }
 
+  /** Whether every day given by its number is shown as blocked. */
+  private static boolean activated(Activity home, String... numbers) {
+    for (String number : numbers) {
+      if (!day(home, number).isActivated()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @SuppressWarnings("unchecked")
   private List<String> blockedOnTheServer(int listId) {
     List<String> dates = new ArrayList<>();
